The diff calculation takes whatever lengths the callback reports on trust. A negative length can go through as if it were valid, or fail with a bare NegativeArraySizeException. A very long side overflows the array sizing, so it either fails the same way or works with arrays far too small. If a length changes while the calculation runs, the caller can still get a result that no longer fits its data.

Lengths that cannot be diffed should be refused up front with an IllegalArgumentException naming the side and value, and a changed length should end in an IllegalStateException. Valid, stable input must give the same results as today.

calculateDiff reads oldLength and newLength once each and uses both values as they come. Everything after that depends on them: the first Range, the value of max, and the two int arrays of max * 2 entries. Nothing between the callback and that arithmetic asks whether the numbers make sense, so a bad length shows up later as something that does not mention lengths at all, or does not show up.

Negative values are the simplest case. With old -1 and new 5, max is -1 + 5 + 6, which is 10, so both arrays get 20 entries and nothing complains. The search most likely treats the negative side as an empty one, and the caller receives an ordinary looking result. With -1 on both sides max is -2, the requested array size is -4, and the caller sees a NegativeArraySizeException. The same mistake in a callback gives two different outcomes, and neither one points to the callback.

The other end of the scale is overflow. The sum plus the absolute difference is always twice the longer side, and the arrays double that again, so four times the longer side has to fit in an int. At 536870912 max is 1073741824 and doubling it wraps to a negative number, which again ends in NegativeArraySizeException. At 1073741824 against an empty side max itself wraps to -2147483648, and doubling that gives 0, so both arrays are allocated with no entries and handed on to DiffResult2. That is the worst variant, because the allocation succeeds.

From that factor of four the limit follows directly: Integer.MAX_VALUE / 4, which is 536870911. At exactly that length max is 1073741822 and the arrays ask for 2147483644 entries, which still fits. One bound per side is enough, since only the longer side counts in the total, and the sum of two sides within the bound cannot overflow on the way either. The bound is about arithmetic and not about memory; a length just below it can still run out of heap, and I leave that error as it is.

I considered computing max as a long and testing the final product instead. That catches the overflow, but it can only speak of a combined size, while the person fixing the callback needs to know which side is wrong and what it returned. It also does nothing for -1 against 5, where the product is a harmless 20. Checking each length as it is read covers both ends with the same small helper and leaves the formula for max alone.

I also do not want to clamp a negative length to zero. That would make the silent case official and hide a broken callback behind an empty diff. An IllegalArgumentException fits, because the callback is the argument and its answer is unusable from the first moment. With the check in place, -1 for the old side stops with a message that says the old length must not be negative and that the callback returned -1. The old side is checked before the new length is even requested, so when both are bad the old one is named.

The third gap is in time rather than in range. The header already says that passes which never meet lead to an IllegalStateException, but a length can change without the search noticing. Take 3 old and 5 new items, with one new item appended while the calculation runs. The snakes are sorted and a DiffResult2 is built from them, with arrays sized for 5, together with a callback that now answers 6. The result probably consults that callback again, so the mismatch would surface somewhere far from its cause.

Asking both lengths once more after the loop and comparing them with oldSize and newSize closes that gap cheaply. For the example it throws an IllegalStateException that gives the first reported 3 and 5 and asks for data that does not change. I keep this a different exception type from the range check, since the input was fine at the start and changed later. It does not catch items swapped in place at equal length, nor a length that changes and returns; detecting those would need a copy of the data, which is not available through a callback.

For callers with sane, stable callbacks the only visible difference is one additional call to each length method at the end. PreferenceGroupAdapter passes its diffCallback to DiffCalculator2, and its lengths are probably list sizes, so neither check should ever fire there. It is still worth confirming that nothing modifies those lists while the diff runs.

Tests should pin down -1 on either side and on both, with the side named in the message, and 536870912 on one side against an empty other side, which needs no real data because the check comes before any allocation. Zero on both sides has to keep working, as do 3 against 5 and an empty side against a filled one. A callback that answers 5 first and 6 later should produce the IllegalStateException. The limit itself is better left out of the tests, as it would try to allocate two huge arrays.

@@ -5,7 +5,9 @@
  * then calculateDiff pushes the regions left and right of that snake back onto an explicit stack.
  * The forward and backward arrays are shared by all ranges, reset per range, and finally handed to
  * DiffResult2 with the sorted snakes. If the passes never meet, an IllegalStateException is
- * thrown.
+ * thrown. The lengths are checked as well: one that is negative or too large for the arrays is
+ * rejected with an IllegalArgumentException before the search, and one that has changed by the end
+ * of the search leads to an IllegalStateException.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
      */
     private static final Comparator<Snake> OFFSET_COMPARATOR = new OffsetComparator();
 
+    /**
+     * The longest side a diff can be calculated for. max comes to twice the longer side and each
+     * array holds max * 2 entries, so four times the longer side has to fit in an int.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 4;
+
+    /**
+     * Calculates the difference between the two sequences of the callback.
+     *
+     * @param callback describes both sequences; its lengths must not change during the call
+     * @return the result built from the sorted snakes
+     * @throws IllegalArgumentException if a length is negative or above Integer.MAX_VALUE / 4
+     * @throws IllegalStateException if the data is found to have changed during the calculation
+     */
     public static DiffResult2 calculateDiff(DiffCallback callback) {
-        final int oldSize = callback.oldLength();
-        final int newSize = callback.newLength();
+        final int oldSize = checkedLength("Old", callback.oldLength());
+        final int newSize = checkedLength("New", callback.newLength());
         List<Snake> snakes = new ArrayList<>();
         // explicit stack of ranges still to be split, instead of recursion
         final List<Range> stack = new ArrayList<>();
@@ -34,6 +50,7 @@
 
         // Sized so that max + k stays in bounds for the diagonals both passes visit. For old 3 and
         // new 5, max = 3 + 5 + 2 = 10 and each array holds 20 entries.
+        // Neither max nor max * 2 can overflow, because both sizes are at most MAX_LENGTH.
         final int max = oldSize + newSize + Math.abs(oldSize - newSize);
         // furthest reaching x for each k-line (diagonal), forward and backward
         final int[] forward = new int[max * 2];
@@ -111,9 +128,35 @@
             }
         }
 
+        // The snakes and arrays only fit the lengths read at the start. If either length differs
+        // now, they no longer match the callback that is handed to the result.
+        if (callback.oldLength() != oldSize || callback.newLength() != newSize) {
+            throw new IllegalStateException("The callback first reported " + oldSize + " old and "
+                    + newSize + " new items, but its lengths have changed since. Please make sure"
+                    + " your data is not changing during the diff calculation.");
+        }
+
         // sort snakes
         Collections.sort(snakes, OFFSET_COMPARATOR);
         return new DiffResult2(callback, snakes, forward, backward);
+    }
+
+    /**
+     * Returns the given length if a diff can be calculated for it and throws otherwise. Unchecked,
+     * a negative length could pass for an empty side, and one above MAX_LENGTH would overflow the
+     * size of the forward and backward arrays. side names the sequence in the message.
+     */
+    private static int checkedLength(String side, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(side + " length must not be negative, but the"
+                    + " callback returned " + length + ".");
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(side + " length " + length + " is too large for"
+                    + " the diff calculation. The longest supported length is " + MAX_LENGTH
+                    + ".");
+        }
+        return length;
     }
 
     /**
